The games screen for a selected day has no quick way back to today. Once a user has moved some days away, they must step back one day at a time, with a game load for every step, or find today's date in the date picker themselves. The date picker should offer a one-tap way to return to today whenever another day is selected.

There are two ways to change the day now. `updateDate` adds `daysToAdd` to `selectedDate`, updates the displayed date and calls `loadData()`. `performSelectDate` opens a `DatePickerDialog` seeded from `selectedDate`, and its listener does the same two calls after `selectedDate.set(...)`. Neither knows about the current day: the dialog opens on the selected date, so a user who has gone far ahead has to know today's date and navigate to it, or step back and trigger a load on every step.

The dialog is the natural place for the shortcut, because it is already where a user jumps to an arbitrary day. A separate public method would do nothing until some fragment or menu called it, whereas a neutral button on the dialog works through the existing `performSelectDate`. The platform dialog keeps its own positive and negative buttons, so `BUTTON_NEUTRAL` is free. For the label I reuse `StringIds.titleToday`, which avoids a new resource. Its wording probably suits a button, but that still has to be checked in each translation.

The button should take its day from the clock at the moment it is pressed, not from a value captured when the dialog opens, so it stays correct if midnight passes in between. I set `timeInMillis` on the existing `Calendar` instead of assigning a new one, since the other paths also change that object in place. When `DateUtils.isToday` already holds for the selected date, the button would only repeat the load for the same day, so I leave it out then. The order of calls matters too: `selectedDate` must change before `title` is read and the games are requested. With a third path needing that same ending, I move the two calls into one private helper and let the listener and `updateDate` use it. What they do stays the same.

Take a selected date of 20 March 2024 at 09:15 while the clock says 5 March 2024 at 14:30. Now the dialog opens on 20 March, and the user has to pick 5 March by hand, which gives 5 March at 09:15. Fifteen calls of `updateDate(-1)` also get there, with fifteen loads. With the new button, one tap sets `selectedDate` to 5 March at 14:30 and starts one load. If the selected date is 5 March already, the dialog has no neutral button and looks as it does now.

A test should pin down that the button is present for yesterday and tomorrow but absent for today. It should also check that pressing it keeps the same `Calendar` instance, moves it to the current day, and causes exactly one date update followed by one load. Picking a date and calling `updateDate(1)` or `updateDate(-1)` should each still give one date update and one load.

@@ -8,6 +8,7 @@
 package com.weldetec.statsapp.swehockey.ui.main.stream
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.format.DateUtils
 import android.view.View
 import app.databinding.RecyclerSettingsBinding
@@ -144,8 +145,7 @@
     fun performSelectDate(){
         val listener = DatePickerDialog.OnDateSetListener{ _, year, monthOfYear, dayOfMonth ->
             selectedDate.set(year, monthOfYear, dayOfMonth)
-            view.updateDate(title)
-            loadData()
+            showSelectedDate()
         }
 
         val year = selectedDate.get(Calendar.YEAR)
@@ -154,15 +154,38 @@
         // Without a context the dialog is simply not shown.
         val context = view.context ?: return
 
-        DatePickerDialog(context, listener , year, month, day).show()
+        val dialog = DatePickerDialog(context, listener , year, month, day)
+        // The shortcut back to today is only offered when another day is selected.
+        if (!DateUtils.isToday(selectedDate.time.time)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(StringIds.titleToday)) { _, _ ->
+                selectToday()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads the clock when called, so a dialog left open past midnight still leads to the
+     * current day.
+     */
+    private fun selectToday(){
+        selectedDate.timeInMillis = System.currentTimeMillis()
+        showSelectedDate()
+    }
+
+    /**
+     * Shows the title of selectedDate and loads its games; called after every date change.
+     */
+    private fun showSelectedDate(){
+        view.updateDate(title)
+        loadData()
     }
 
     fun updateDate(daysToAdd: Int){
         // Calendar.add rolls over month and year ends, e.g. -1 from today gives the yesterday
         // title.
         selectedDate.add(Calendar.DATE, daysToAdd)
-        view.updateDate(title)
-        loadData()
+        showSelectedDate()
     }
 
     private fun setGroups(data: List<ExternalByDateStatEntityModel>){
